Git runs several git commands one after another in two places, stopping at the first that fails. Yet each place writes out that sequencing in its own way. Bringing a branch back to the remote repeats the same "run, convert, check for failure, return early" block three times. Committing and pushing everything strings together three separate throwing calls. Building the command line with the root directory is also done by hand with fixed index positions. I want one shared way to run a series of git steps, so both places read as a plain list of steps. Results, exceptions and messages must stay exactly as they are today.

Two public operations in this class run a fixed series of git commands. `resetAndPull` runs fetch, then a forced checkout of the branch from origin, then clean. After each of the first two it converts the outcome with `toResult()`, checks `failed()`, and returns that failure if there is one. After the third it returns the outcome directly. That is the same five-line pattern twice plus a tail. `submitEverything` runs add, commit and push. It wraps each in `ensure`, which throws a `ProgramError` on the first failure. Both are "run these steps in order, stop at the first failure". They differ only in what the caller does with the final outcome: one hands back a `Result`, the other throws.

Today anyone adding a step to either method has to copy the early-return block or another `ensure` line and keep the variable names apart (`fetched`, `checkedOut`). That is easy to get subtly wrong, for example by checking the wrong variable. The sequencing is really a property of the class, not of each method.

I will give the class one private helper that takes the steps as argument arrays. It runs the first, keeps going while the last outcome has not failed, and returns the last `ValueResult<String>` it got. That is either the first failure or the result of the final step. I return a `ValueResult<String>` rather than a `Result` on purpose. `ensure` takes a `ValueResult<String>`, and `resetAndPull` can still call `toResult()` on it exactly as it did on each individual run before. That way one helper serves both callers. `resetAndPull` becomes `runInOrder(...).toResult()` and `submitEverything` becomes `ensure(runInOrder(...))`.

I also considered a variant where the helper throws, or one that takes a lambda per step. A throwing helper would not fit `resetAndPull`, which reports failures as values because callers inspect `wasSuccessful()` and keep going. A lambda per step buys nothing here, since every step is just `run` with different arguments. Plain `String[]` arrays keep it in the same style as the existing `String...` parameters.

Behaviour must not move. Take `resetAndPull("master")` with the fetch exiting 128. Today `run("fetch", "origin")` yields a failed `ValueResult` whose message is the joined command, "exited with 128" and the trimmed error output. `toResult()` of it is returned. With the helper, the first step is the same `run("fetch", "origin")`. The loop condition sees it failed and never runs the checkout. `toResult()` is applied to that same failure. So the caller gets an equal result and checkout and clean are skipped, as before. When all three succeed, the old code returned `run("clean", "-f", "-d").toResult()`. The helper returns clean's outcome and the same `toResult()` is applied, so again nothing changes.

For `submitEverything`, suppose the commit fails. Today `ensure` on the commit throws "git failed: …" with that run's message, and push never runs. With the helper, add succeeds and commit fails. The loop stops, push is not run, and `ensure` throws the identical message. The ignored string values of the successful steps were never used, so dropping them is harmless. `TrunkWorkItem`, `ProjectWatcher` and the test system call `submitEverything` and `resetAndPull` only through their public signatures, which stay as they are.

The second duplication is in `run`. It allocates an array three longer than the arguments and fills positions 0, 1 and 2 with "git", "-C" and the root path by hand. Then it copies the arguments in at offset 3, so the constant 3 has to agree in two spots with the number of prefix entries. I will replace that with a small static helper that joins a prefix array and the rest using `Arrays.copyOf` and one `System.arraycopy`. `run` then reads as a single line with the prefix written as a literal array. The offset now comes from the prefix length itself instead of a repeated magic number. This needs an import of `java.util.Arrays`. The resulting command array is element for element what it was. The error text built in `execute` from `String.join(" ", command)` is therefore unchanged, and the `clone` path, which calls `execute` directly with its own arguments, is untouched.

As for edge cases, the sequencing helper reads `steps[0]` without checking the array is non-empty. Every call passes exactly three steps, and a call with none would be a programming mistake rather than a runtime condition, so I do not invent a failure message for it. The loop checks `failed()` before each later step, so a failure in the last step is simply returned. Joining with an empty rest just returns a copy of the prefix, so `run` with no arguments would still produce "git -C <root>" as before.

A test should pin down the early stop. One case is a `resetAndPull` against a repository whose origin has no such branch: the checkout must fail, the result must be a failure, and the untracked files in the working tree must still be there because clean was not reached. Another is `submitEverything` to a URL that rejects the push: it must throw and still leave the local commit in place. The existing happy-path uses in the trunk work item tests, where a remote is created, written to and pushed into a target, already cover success through all three steps.

The comments on `resetAndPull` and `submitEverything` still describe what they do, so they stay. The new helpers get short comments of their own in the class's style.

@@ -8,6 +8,7 @@
 import im.common.process.Shell;
 import im.common.process.ShellOutputListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,17 +85,10 @@
      */
     public Result resetAndPull(String branch)
     {
-        Result fetched = run("fetch", "origin").toResult();
-        if (fetched.failed())
-        {
-            return fetched;
-        }
-        Result checkedOut = run("checkout", "-f", "-B", branch, "origin/" + branch).toResult();
-        if (checkedOut.failed())
-        {
-            return checkedOut;
-        }
-        return run("clean", "-f", "-d").toResult();
+        return runInOrder(
+            new String[] {"fetch", "origin"},
+            new String[] {"checkout", "-f", "-B", branch, "origin/" + branch},
+            new String[] {"clean", "-f", "-d"}).toResult();
     }
 
     /**
@@ -114,9 +108,10 @@
      */
     public void submitEverything(String message, String url)
     {
-        ensure(run("add", "-A"));
-        ensure(run("commit", "--allow-empty", "-m", message));
-        ensure(run("push", url, "HEAD"));
+        ensure(runInOrder(
+            new String[] {"add", "-A"},
+            new String[] {"commit", "--allow-empty", "-m", message},
+            new String[] {"push", url, "HEAD"}));
     }
 
     private static String ensure(ValueResult<String> result)
@@ -129,16 +124,35 @@
     }
 
     /**
+     * Runs each list of git arguments in turn, stopping at the first that fails.
+     * The result is that failure, or the result of the last step when all succeed.
+     */
+    private ValueResult<String> runInOrder(String[]... steps)
+    {
+        ValueResult<String> result = run(steps[0]);
+        for (int i = 1; i < steps.length && !result.failed(); i++)
+        {
+            result = run(steps[i]);
+        }
+        return result;
+    }
+
+    /**
      * The trimmed output on success, or a failure with git's error output
      */
     private ValueResult<String> run(String... arguments)
     {
-        String[] command = new String[arguments.length + 3];
-        command[0] = "git";
-        command[1] = "-C";
-        command[2] = _root.path();
-        System.arraycopy(arguments, 0, command, 3, arguments.length);
-        return execute(command);
+        return execute(concat(new String[] {"git", "-C", _root.path()}, arguments));
+    }
+
+    /**
+     * The first array followed by the rest
+     */
+    private static String[] concat(String[] first, String... rest)
+    {
+        String[] result = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
     }
 
     private static ValueResult<String> execute(String... command)
